Suppressor can attach one throwable to another, but it offers no way to read the attached throwables back. The lookup already searches Throwable for the matching read method, yet throws the result away, so that search serves nothing. Code that records a secondary failure through this class has to go around it to report or check that failure. We want callers to be able to ask Suppressor for the throwables attached to a given one, in order, as a read-only list. If the platform has no such method, the answer should be an empty list. Attaching must keep working as it does now.

The class covers half of a job. It attaches a throwable to another through a reflective lookup, and the header comment describes exactly that and nothing about reading. Yet after storing `addSuppressedMethod`, the static block walks the same method array a second time, looking for the name `getSuppressed`. When it finds it, it breaks, and nothing is kept. The loop has no effect beyond a little work at class initialisation.

That leftover search tells me where the feature belongs. Either the loop goes or its result gets used, and using it is more valuable: whoever attaches a secondary failure sooner or later wants to print it or assert on it. Today they have to call `Throwable` directly, which defeats the purpose of a class that reaches these methods by reflection so that their absence is tolerated.

I want the holder to keep the second method in a field next to the first, and `Suppressor` to gain a public `getSuppressed` that takes a throwable and returns a `List<Throwable>`. A direct call to `Throwable.getSuppressed()` would be shorter, but it would tie this class to a method that the lookup treats as optional. Going through the holder keeps both directions under the same rule: if the platform lacks the method, attaching does nothing and reading finds nothing. I also prefer an instance method to a static one, since the class is used through instances and is open to extension, so a subclass can replace the reading as well.

The present loop compares names only. That is harmless while the result is discarded, but once the method is going to be invoked the signature matters. I plan to invoke it without arguments, so the match should also require zero parameters; otherwise an overload that comes first in the array could be picked and every call would fail. The order of the array from `getMethods` is not something to depend on. The loop still stops at the first real match, and a local that starts as null lets the final field be assigned exactly once whether or not anything matches.

Take an `IOException` named `primary` with an `IllegalStateException` attached to it. Under the present lines the loop reaches `getSuppressed`, breaks, and the class has nothing to offer for getting the `IllegalStateException` back. Under the new lines the loop stores that method, and `getSuppressed(primary)` returns a list of size one holding the same `IllegalStateException` instance. For a fresh `new RuntimeException()` with nothing attached, the platform method gives an empty array and the caller gets an empty list, never null.

On the return type, handing out the raw array would work, but a list is easier to iterate and compare, and it matches the empty answer for the missing method. I wrap `Arrays.asList` in `Collections.unmodifiableList` because a writable view would suggest that setting an element changes the throwable, which it does not. The platform returns a copy, so the list is a snapshot: something attached later shows up only in a later call. The order is the one the platform reports, which is the order of attachment.

Failures should behave as they do for attaching. The existing catch block hands everything to `rethrow`, and its comment says that checked reflection failures propagate unchanged even though `suppress` declares none. The new method does the same, so a caller learns one convention rather than two. A null argument is rejected by the same `Intrinsics` parameter check that Kotlin code uses, and the resulting exception passes through `rethrow` untouched. An empty list for null would hide a mistake, because it would look just like a throwable with nothing attached.

Two comments stop being true and have to change with the code. The header says the holder looks up one method, and it needs to name both and say what happens when the second is missing. The holder's own comment says the lookup runs on the first call to `suppress`; afterwards it can just as well be the first call to `getSuppressed`. The laziness itself stays, since reading the new field initialises the holder in the same way as reading the old one.

A test should attach two distinct exceptions to one throwable and check that the list holds those same instances in that order. It should check that an untouched throwable gives an empty list, that adding to the returned list throws `UnsupportedOperationException`, and that a list taken before a further attachment keeps its size. The missing-method branch is hard to reach on a current JVM because the field is static and final, so I would leave that branch to review. Existing callers should notice nothing, as `addSuppressedMethod` is still assigned as before and the rest is additional.

@@ -1,8 +1,10 @@
 /*
- * Attaches one throwable to another as a suppressed exception through reflection. The nested
- * holder looks up Throwable.addSuppressed(Throwable) once, when the holder class is first used.
- * suppress calls that method when the lookup found it and does nothing otherwise. createReporter
- * returns a new FallbackThreadLocalRandom on each call.
+ * Attaches one throwable to another as a suppressed exception through reflection, and reads the
+ * attached ones back. The nested holder looks up Throwable.addSuppressed(Throwable) and
+ * Throwable.getSuppressed() once, when the holder class is first used. suppress calls the first
+ * method when the lookup found it and does nothing otherwise. getSuppressed calls the second and
+ * returns an empty list when it was not found. createReporter returns a new
+ * FallbackThreadLocalRandom on each call.
  */
 package app.suppress;
 
@@ -10,6 +12,9 @@
 import kotlin.random.FallbackThreadLocalRandom;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,10 +22,11 @@
 
     /**
      * The JVM loads this holder lazily, so the reflective lookup runs on the first call to
-     * suppress and not when Suppressor loads.
+     * suppress or getSuppressed and not when Suppressor loads.
      */
     public static final class ThrowableMethods {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] methods = Throwable.class.getMethods();
@@ -52,11 +58,18 @@
             }
             addSuppressedMethod = method;
             int count = methods.length;
+            Method reader = null;
             for (int j = 0; j < count; j++) {
-                if (Intrinsics.areEqual(methods[j].getName(), "getSuppressed")) {
+                // getSuppressed is invoked without arguments, so an overload that takes any
+                // parameter does not match.
+                if (Intrinsics.areEqual(methods[j].getName(), "getSuppressed")
+                        && methods[j].getParameterTypes().length == 0) {
+                    reader = methods[j];
                     break;
                 }
             }
+            // If no method matches, the field is null, and getSuppressed then returns an empty list.
+            getSuppressedMethod = reader;
         }
     }
 
@@ -76,6 +89,26 @@
         }
     }
 
+    /**
+     * Returns the exceptions attached to the given one, in the order the platform reports them.
+     * The list is a read-only snapshot. It is empty when nothing is attached.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ThrowableMethods.getSuppressedMethod;
+            // When the method was not found, nothing can be read back.
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) method.invoke(exception, new Object[0]);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable throwable) {
+            // Failures propagate unchanged, as they do from suppress.
+            throw rethrow(throwable);
+        }
+    }
+
     public Random createReporter() {
         return new FallbackThreadLocalRandom();
     }
